The rarity tests stop short of the two rules the rest of the mod leans on. Nothing pins down that the ranks rise from common to legendary, yet the contents-sorting check only means something if that holds. The jackpot rule ("only legendary counts") is checked for a box as a whole, plus one positive case on a bare stack. No test shows that an enchanted epic, or any other non-legendary stack, is refused. Ties and enchanted top-rank items are also untested. Cover these so a change to the rank order or the jackpot test cannot slip through.

Today the rank test checks `LootBoxRarity.of` on five plain items and three enchanted ones: bread, iron and a diamond. The enchanted cases show the "higher of the two" rule from below and from above. They never show a tie, where the tag and the game's rarity agree. They also never show a top-ranked item being enchanted. So a change that let the game's rarity replace a higher tag, instead of only lifting a lower one, would pass for everything except the diamond case.

The contents test relies on `compareTo` between ranks. It treats `byRank > 0` as "previous is rarer". That reading is only right if the rank constants are ordered from common up to legendary. Nothing in the file states that order on its own. If the constants were reordered, the sorting check would quietly start to demand the opposite order, and the real ordering bug would not be caught. I want a separate test that walks COMMON, UNCOMMON, RARE, EPIC, LEGENDARY and requires each to compare below the next. I list them explicitly rather than enumerating all constants, so the test states the intended order instead of copying whatever the declaration happens to be.

The jackpot side is thinner still. `LootBoxRarity.isJackpot` is asserted exactly once, true for a netherite ingot. `LootBoxContents.hasJackpot` is asserted true for the whole table and false without its first entry. An `isJackpot` that returned true for everything epic or above would still pass the netherite check. It would also pass the box check only if the level-1 table happens to hold no epic. I add a test that runs a mixed set of stacks through both `of` and `isJackpot`. For each stack it requires `isJackpot` to equal "rank is LEGENDARY". That pins the rule in both directions with one line per stack.

The set is plain and enchanted totems, a netherite ingot, plain and enchanted diamonds, an enchanted emerald, an enchanted iron ingot and bread. After that I name the enchanted diamond once more with its own message, because an enchanted epic is the case most likely to be mistaken for something special.

`hasJackpot` on an empty list also gets a check, since an empty box is the simplest input it will meet.

In the rank test I add three lines. An enchanted emerald must stay RARE, because its tag is rare and, as the existing message says, the game makes an enchanted item rare; that is the tie. An enchanted totem must stay LEGENDARY, because the tag is higher than anything enchanting gives. A plain netherite ingot must rank LEGENDARY. That last one is the counterpart of its existing jackpot assertion: under "only legendary is a jackpot" it has to be legendary, and saying so makes a mismatch between the tag data and the jackpot rule show up as a rank failure with a clear message.

Two examples show what changes. Today an enchanted totem is never asked about. After this, `of(stack("totem_of_undying", true))` must give LEGENDARY and `isJackpot` must be true for it. An enchanted diamond today only has to be EPIC. After this it must also be refused by `isJackpot`, both inside the loop and in the dedicated assertion.

The contents test gets sharper too. Its existing comment claims the first entry is "the only legendary one". The present assertions only show that removing that entry removes the jackpot. They do not show that no later entry is one, nor that the first entry is one by itself. Next to the lone `hasJackpot(contents)` line I add four checks:
- the first entry's stack is a jackpot;
- a loop over all six entries requires `isJackpot` to be true exactly at index 0;
- each `chancePerMille()` lies within 0 to 1000 inclusive, since a per-mille chance outside that range is meaningless;
- `hasJackpot` of the one-entry sublist is true.

The original `hasJackpot(contents)` assertion stays, as do the sublist-without-first check and the netherite check. Nothing is loosened. I keep the chance bounds inclusive rather than requiring a strictly positive chance, because rounding of a tiny estimate could produce 0 without anything being wrong.

The class header says only that legendary is the jackpot rank. I extend it to mention the rank order and that the jackpot rule applies whether or not the stack comes from a box. I also mention that enchanting leaves a totem legendary, so the comment matches the new cases. No new imports are needed: `List`, `ItemStack` and the three assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks how an item's rarity rank is chosen and how a box's estimated contents are ordered. The
  * rank is the highest rarity tag on the item, or the game's own rarity when that is higher. That
- * is why enchanting lifts bread and iron to rare but leaves a diamond epic. Only the legendary
- * rank counts as a jackpot.
+ * is why enchanting lifts bread and iron to rare but leaves a diamond epic and a totem legendary.
+ * The ranks rise from common to legendary, and only the legendary rank counts as a jackpot,
+ * whether or not the stack comes from a box.
  */
 package fr.soldevo.lootbox;
 
@@ -54,6 +55,9 @@
         assertEquals(LootBoxRarity.RARE, LootBoxRarity.of(stack("bread", true)), "the game makes an enchanted item rare");
         assertEquals(LootBoxRarity.RARE, LootBoxRarity.of(stack("iron_ingot", true)));
         assertEquals(LootBoxRarity.EPIC, LootBoxRarity.of(stack("diamond", true)), "the tag when higher");
+        assertEquals(LootBoxRarity.RARE, LootBoxRarity.of(stack("emerald", true)), "a tie keeps the rank");
+        assertEquals(LootBoxRarity.LEGENDARY, LootBoxRarity.of(stack("totem_of_undying", true)), "enchanting never lowers the rank");
+        assertEquals(LootBoxRarity.LEGENDARY, LootBoxRarity.of(stack("netherite_ingot", false)));
     }
 
     @Test
@@ -70,10 +74,40 @@
             // e.g. a legendary before an epic, or two rares at 120 then 80.
             assertTrue(byRank > 0 || byRank == 0 && previous.chancePerMille() >= entry.chancePerMille(), contents.toString());
         }
+        assertTrue(LootBoxRarity.isJackpot(contents.get(0).stack()), "the rarest entry comes first");
+        for (int i = 0; i < contents.size(); i++) {
+            LootBoxContents.Entry entry = contents.get(i);
+            assertTrue(entry.chancePerMille() >= 0 && entry.chancePerMille() <= 1000, contents.toString());
+            // Only the first entry may be a jackpot.
+            assertEquals(i == 0, LootBoxRarity.isJackpot(entry.stack()), contents.toString());
+        }
         assertTrue(LootBoxContents.hasJackpot(contents));
+        assertTrue(LootBoxContents.hasJackpot(contents.subList(0, 1)), "the legendary entry alone is a jackpot");
         // Dropping the first entry, the only legendary one, leaves no jackpot.
         assertFalse(LootBoxContents.hasJackpot(contents.subList(1, contents.size())), "an epic or lower item is no jackpot");
         // A netherite ingot counts as a jackpot even outside any box's contents.
         assertTrue(LootBoxRarity.isJackpot(stack("netherite_ingot", false)));
     }
+
+    @Test
+    void theRanksRiseFromCommonToLegendary() {
+        List<LootBoxRarity> ranks = List.of(LootBoxRarity.COMMON, LootBoxRarity.UNCOMMON, LootBoxRarity.RARE,
+                LootBoxRarity.EPIC, LootBoxRarity.LEGENDARY);
+        for (int i = 1; i < ranks.size(); i++) {
+            // A rarer rank compares higher, which the sorting check above relies on.
+            assertTrue(ranks.get(i - 1).compareTo(ranks.get(i)) < 0, ranks.get(i - 1) + " before " + ranks.get(i));
+        }
+    }
+
+    @Test
+    void aStackIsAJackpotExactlyWhenItsRankIsLegendary() {
+        List<ItemStack> items = List.of(stack("totem_of_undying", false), stack("totem_of_undying", true),
+                stack("netherite_ingot", false), stack("diamond", false), stack("diamond", true),
+                stack("emerald", true), stack("iron_ingot", true), stack("bread", false));
+        for (ItemStack item : items) {
+            assertEquals(LootBoxRarity.of(item) == LootBoxRarity.LEGENDARY, LootBoxRarity.isJackpot(item), item.toString());
+        }
+        assertFalse(LootBoxRarity.isJackpot(stack("diamond", true)), "an enchanted epic is still no jackpot");
+        assertFalse(LootBoxContents.hasJackpot(List.of()), "an empty box holds no jackpot");
+    }
 }
